Native code reports actions back to Java as plain integers, and the Java side can only recognise one by comparing that integer with each candidate's id in turn. There is no way to turn an incoming id, or a configured action name, back into its action, and no way to list every action. Unknown or out-of-range ids cannot be told apart from valid ones without checking each constant. Mapping from id to action and from name to action should be possible, along with listing all actions and reading each one's declared name. Ids that match no action should give a clear "none" result. Existing ids and comparisons must stay exactly as they are.

The class is a hand-rolled enumeration. A private static counter starts at zero, and each public static final constant calls the private constructor, which stores `counter++` into a final `id`. Static initializers run in textual order, so ids follow declaration order from 0 for KNoAction to 162 for KGetMonitorHeight. The only thing an instance exposes is `getId`. Nothing maps in the other direction.

That missing direction is where the pain is. Elsewhere in the program, incoming action types are matched with chains like `type == PEAction.KNewImageNeeded.getId()` and `type == PEAction.KNeedsBigMenu.getId()`, and the test shadow does the same with `actionId == PEAction.KGetHistorySize.getId()`. The header comment already says why: the constants are objects, not compile-time ints, so they cannot be switch labels. A handler that gets an int from native code can't turn it into a PEAction and work with the object. It can't tell whether the int is a known action at all. It can't produce a readable name for a diagnostic either. All it can do is compare against each constant in turn.

I want to keep the class's shape: the same constants, the same ids, the same `getId`, so every existing comparison compiles and behaves identically. On top of that I'll add lookup by id, lookup by name, a snapshot of all values, a count, and the declared name of each constant.

For id lookup, the simplest reliable structure is a list filled by the constructor itself. The constructor already takes `counter++` as the id. If it also appends `this` to a list, position and id can never diverge, because the same statement sequence produces both. That list has to exist before the first constant is built. Textual order decides that, so I declare it right after `counter` and before KNoAction, the same trick the counter already relies on. `fromId` then just bounds-checks against the list size and indexes into it.

I considered a fixed-size array sized to the constant count. That would repeat the number 163 in a second place, and appending an action would then break it. The growing list has no such coupling. Once class initialization finishes it is never written again. `values()` hands out a fresh array copy, so callers can't disturb it.

Names are the harder part. I don't want to rewrite all 163 constructor calls to pass a string literal. Each would have to match its field name by hand, and that is far more churn than the feature deserves. Instead, a static block placed after KGetMonitorHeight walks `PEAction.class.getDeclaredFields()`. It keeps the public static fields of type PEAction, reads each value with `field.get(null)`, and assigns the field name to that instance. Because the block comes textually after every constant, every field already holds its instance when it runs. The same block fills a name-to-action map, which backs `fromName`. The map is declared next to the registry, before the constants, so its initializer can't run after the block and wipe it.

The order of reflected fields isn't guaranteed, but nothing depends on it. Names are attached to instances, and ids were already fixed by the constructor. The `name` field can't be final, since it is set after construction. It is still written only once, inside class initialization, which the JVM runs under a lock, so every thread that later uses the class sees the assigned names.

The static block also checks two invariants, and a broken invariant makes class initialization fail at once rather than misbehave later. First, a constant reached through two public fields would get two names, so the block refuses an instance that already has one. Today each name has its own instance, as the id field's comment says. Second, after the walk every registered instance must carry a name. This would catch a future constructor call that isn't bound to a public constant, which would otherwise produce a nameless id. Read failures are wrapped in IllegalStateException. Thrown from a static initializer, that surfaces as an ExceptionInInitializerError, as any initialization failure in this class already would.

Here is how ids resolve. KStartSavingImageCutout is documented as id 45, so KNewImageNeeded, just above it, is 44. Today, a handler receiving 44 has to compare it against `getId()` of each candidate until one matches. With the change, `fromId(44)` returns KNewImageNeeded directly, and `getName()` on it gives "KNewImageNeeded". An id of 163, one past KGetMonitorHeight, matches nothing today, and the only way to learn that is to compare against all 163 constants. Now `fromId(163)` returns null after a single bounds check, and so do negative ids.

Names resolve the same way. KDownloadExpansionFileDone is documented as 134, so KIsHistoryExpanded is 133 and KGetHistorySize is 132. `fromName("KGetHistorySize")` returns the same object the test shadow compares against, and its `getId()` is 132. An unknown name, or null, gives null. HashMap's `get` handles a null key without throwing, so I need no extra branch.

I return null for unknown ids and names rather than throwing. Native code may report an action this side doesn't know, and a dispatcher should be able to ignore it cheaply. I deliberately do not override `toString` or add equality methods. Identity comparison stays the contract, and anything that prints these objects today keeps printing what it prints.

`count()` reports the registry size, which after initialization equals the final counter value of 163. Appending a new constant after KGetMonitorHeight still gives it 163 without disturbing any existing id. It also gets a registry slot and a name with no further work, so I'll extend that comment. I'll also update the header, which currently describes only reference comparison and `getId` as the ways to use the constants. KNoAction's comment gains a note that it occupies slot 0. The constructor's comment has to mention the registry, and the new field needs its own explanation. The other comments remain true as written.

Imports for Field, Modifier, ArrayList, HashMap, List and Map come from the standard library. `Field.get` on a public field of the class itself needs no accessibility override.

A test should pin down several things. Every constant round-trips, so that `fromId(c.getId()) == c` and `fromName(c.getName()) == c`. `values().length` equals `count()` and equals 163, and `values()[i].getId()` equals i. `fromId(-1)`, `fromId(163)`, `fromName("nope")` and `fromName(null)` all give null. A few spot checks are worth adding too: KNoAction.getName() is "KNoAction" with id 0, KNewImageNeeded is id 44, and KGetMonitorHeight is id 162. Finally, mutating the array from `values()` must leave a second call unaffected.

@@ -4,9 +4,18 @@
  * constructor numbers it from a shared counter. Ids therefore follow declaration order, from 0 for
  * KNoAction to 162 for KGetMonitorHeight, 163 in all. Because the constants are objects rather
  * than compile-time ints, callers can compare them by reference or read getId. However, neither
- * the constants nor their ids can serve as switch case labels.
+ * the constants nor their ids can serve as switch case labels. To make up for that, an id received
+ * as a plain int can be turned back into its constant with fromId, a declared name with fromName,
+ * and values lists every constant in id order. Each constant also knows its declared name.
  */
 package com.sydetro.handyphoto.enums;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class PEAction
 {
@@ -17,7 +26,19 @@
      */
     private static int counter = 0;
     /**
-     * Id 0, the first value the counter hands out.
+     * Every constant in id order. Declared before the constants for the same reason as the
+     * counter: the constructor appends to it, so it must exist before KNoAction is built. Because
+     * the constructor appends exactly when it hands out an id, the position of each constant in
+     * this list always equals its id. It is not written after class initialization.
+     */
+    private static final List<PEAction> registry = new ArrayList<PEAction>();
+    /**
+     * Constants keyed by their declared field name. Declared here, ahead of the static block that
+     * fills it, so that its initializer cannot run after the block and discard the entries.
+     */
+    private static final Map<String, PEAction> byName = new HashMap<String, PEAction>();
+    /**
+     * Id 0, the first value the counter hands out, and therefore the first entry of the registry.
      */
     public static final PEAction KNoAction = new PEAction();
     public static final PEAction KChooseActiveMenu = new PEAction();
@@ -221,9 +242,50 @@
     public static final PEAction KGetMonitorWidth = new PEAction();
     /**
      * Last constant, id 162. A new action appended after it would receive 163 without disturbing
-     * any existing id.
+     * any existing id, and the static block below would give it a registry slot and its name
+     * without further changes.
      */
     public static final PEAction KGetMonitorHeight = new PEAction();
+
+    static
+    {
+        // Runs once, after every constant above has been constructed, because static
+        // initializers execute in textual order. Each public constant field is read back to
+        // attach its declared name, so the names follow the source without a second list to
+        // keep in step. The order in which fields are reported does not matter, because ids
+        // were already fixed by the constructor.
+        for (Field field : PEAction.class.getDeclaredFields())
+        {
+            int modifiers = field.getModifiers();
+            if (field.getType() != PEAction.class || !Modifier.isStatic(modifiers)
+                    || !Modifier.isPublic(modifiers))
+                continue;
+            PEAction action;
+            try
+            {
+                action = (PEAction) field.get(null);
+            }
+            catch (IllegalAccessException e)
+            {
+                throw new IllegalStateException("Cannot read action field " + field.getName(), e);
+            }
+            // Each name has its own instance, so an instance that already carries a name would
+            // mean two public fields share one constant and its name would be ambiguous.
+            if (action.name != null)
+                throw new IllegalStateException("Action " + action.id + " is declared as both "
+                        + action.name + " and " + field.getName());
+            action.name = field.getName();
+            byName.put(action.name, action);
+        }
+        // Every id must belong to a named constant. This fails class initialization if a
+        // constructor call is ever made that is not bound to a public constant field.
+        for (PEAction action : registry)
+        {
+            if (action.name == null)
+                throw new IllegalStateException("Action " + action.id
+                        + " is not bound to a named constant");
+        }
+    }
 
     /**
      * Final, so the number cannot change after construction. The class defines no equals or
@@ -231,13 +293,22 @@
      * each name has one instance.
      */
     private final int id;
+    /**
+     * The declared field name of this constant. It cannot be final because it is assigned by the
+     * static block above, after construction, but it is written once during class initialization
+     * and never again, and the initialization lock makes it visible to every thread that uses the
+     * class afterwards.
+     */
+    private String name;
 
     private PEAction()
     {
         // Takes the current counter value and then increments it. The JVM runs class
         // initialization once and under a lock, so no two constants share an id. The only calls
-        // are the field initializers above, so numbering ends at 162.
+        // are the field initializers above, so numbering ends at 162. The instance is appended
+        // to the registry in the same step, which keeps its list position equal to its id.
         id = counter++;
+        registry.add(this);
     }
 
     public int getId()
@@ -247,4 +318,51 @@
         // reordered.
         return id;
     }
+
+    /**
+     * Returns the name of the constant exactly as it is declared above, for example
+     * "KNewImageNeeded" for id 44.
+     */
+    public String getName()
+    {
+        return name;
+    }
+
+    /**
+     * Returns the constant whose id is the given value, or null when no constant has that id,
+     * which is the case for negative values and for values from count upwards. Ids reported as
+     * plain ints can be resolved with this instead of comparing against each constant in turn.
+     */
+    public static PEAction fromId(int id)
+    {
+        if (id < 0 || id >= registry.size())
+            return null;
+        return registry.get(id);
+    }
+
+    /**
+     * Returns the constant declared with the given name, or null when no constant has that name
+     * or the name is null. The match is exact and case sensitive.
+     */
+    public static PEAction fromName(String name)
+    {
+        return byName.get(name);
+    }
+
+    /**
+     * Returns every constant in id order, so that the element at index i has id i. The array is
+     * a fresh copy on each call, and changing it does not affect the class.
+     */
+    public static PEAction[] values()
+    {
+        return registry.toArray(new PEAction[registry.size()]);
+    }
+
+    /**
+     * Returns the number of constants, which is one more than the highest id.
+     */
+    public static int count()
+    {
+        return registry.size();
+    }
 }
